Decoding gives wrong bytes when a Base64 value contains '=' padding before more data. That happens when separately padded chunks are joined, for example "QQ==QUI=". Today the padding is thrown away like any stray character. The characters after it are then merged into the earlier partial group, so the bits shift and the output is garbage. Padding should close the group it ends, and the next chunk should start fresh. Such inputs should then decode to the bytes of each chunk in turn. Inputs with padding only at the end, or with no padding, must decode exactly as they do now.

The decoder in `decode()` works in groups. It walks the UTF-8 bytes of `value` and, in the inner `while (count < 4)` loop, collects up to four characters that map to a 6-bit value. It packs them into `bits`, placing the first sextet at bits 18-23. Once the group is full or the input runs out, it writes one, two or three bytes, depending on whether `count` reached 2, 3 or 4. Any byte that maps to -1 in the branch-free mapping is skipped: `position` advances and `count` does not. The comment above the loop names '=' as one of those ignored characters.

That is where the bug lies. Padding is not noise. It marks the end of a quantum whose last sextets are missing. Skipping it like whitespace means that, when valid characters follow, they fill the slots of the partial group that the padding closed. Every later sextet then sits in the wrong place, and all following bytes come out wrong. Nothing is reported; the output simply changes.

Take "QQ==QUI=". Under the present lines the loop skips both '=' characters and collects Q, Q, Q, U into one group. Those are sextets 16, 16, 16 and 20, which give the bits 010000 010000 010000 010100. The group yields the bytes 0x41, 0x04 and 0x14. The next group gets only I before the input ends, so `count` is 1 and the group is dropped. The result is three bytes, 0x41 0x04 0x14. That is neither "A" nor "AB".

With padding treated as a group terminator, "QQ" closes at the first '=' with `count` 2 and yields 0x41. The second '=' arrives at the start of a new group and is skipped. Then "QUI" is sextets 16, 20 and 8, closed by the final '=' with `count` 3. That group yields 0x41 0x42. The result is 0x41 0x41 0x42, the concatenation of the two decoded chunks, which is what a caller joining padded pieces expects.

The rule I want is narrow. A '=' ends the current group only when the group already holds at least one character. When it arrives with `count` 0, it is skipped as before. That case covers the second '=' of "==", a '=' right after a full group of four, and a stray leading '='. Every other invalid character keeps its present treatment of being ignored, so the decoder stays as lenient as the class comment promises for line breaks and the like.

I check for the byte 61 directly, next to where `position` is advanced, rather than folding padding into the mask arithmetic. The mask expression answers one question: which sextet, or -1, does this byte stand for. Padding has no sextet. It is a control signal for the group loop, so it belongs in the loop's control flow. Another option is to stop decoding entirely at the first '='. That would silently truncate joined chunks, which is worse than the present behaviour for the same inputs, so I end only the current group.

Breaking out of the inner loop with `count` between 1 and 3 lands in the existing flush code. Counts of 2 and 3 already produce one and two bytes from the top of `bits`, which is exactly right for a group padded with "==" or "=". A count of 1 followed by '=' is malformed, because six bits cannot make a byte. It is dropped just as a lone trailing character is dropped today. After the flush, the outer loop restarts with `count` and `bits` reset to zero, so the next chunk cannot inherit stale bits.

The output buffer still has to be large enough. Its size is `length * 6L >> 3`, a bound of six bits per input character. With groups now able to close early, each group of k characters contributes floor(6k / 8) bytes. A sum of floors never exceeds the floor of the sum, and padding characters count towards `length` while adding no output. So the bound still holds. The comment that explains the bound mentions only skipped characters as the reason for a shorter output; I extend it to groups closed by padding. The final `Arrays.copyOf` trimming is unchanged.

Inputs that decode today keep their result whenever every '=' comes after the last valid character. That covers standard padded Base64, unpadded and URL-safe Base64, and text with line breaks. In all those cases the inner loop reaches '=' either with a partial final group, which it would have flushed anyway at the end of input, or with `count` 0. For example, "QUI=" still gives 0x41 0x42, and "QUJD" with or without trailing "==" still gives 0x41 0x42 0x43. The certificate decoding that reads `x5c` entries through `decode()` probably never has interior padding in a DER certificate, so its results should not move. `toBigInteger()` goes through `decode()` and picks up the fix for free. `equals` and `hashCode` compare only the string and are untouched.

The comments change in three more places. The class header says decoding skips any other character, which is no longer the whole truth, so it should say that '=' closes a group. The comment above the inner loop currently gives '=' as its example of an ignored character; it must describe the new rule instead. The note on the flush explains the group sizes, and it should mention that padding can now cut a group short, so a group of one character can also end at '='.

A test should pin down "QQ==QUI=" decoding to 0x41 0x41 0x42, and the URL-safe variant should behave the same. It should check that "QQ=" followed by "QQ==" gives two 0x41 bytes, and that a lone "Q=" followed by "QUI" drops the single sextet and yields 0x41 0x42. It should also keep regression cases for ordinary padded, unpadded and whitespace-broken input, confirm that "=" alone and "====" give an empty array, and confirm that `toBigInteger()` of the joined input equals the big-endian magnitude of the three decoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-null Base64 string and decodes it on demand into bytes or an unsigned BigInteger.
- * Decoding accepts both the standard and URL-safe alphabets and skips any other character.
+ * Decoding accepts both the standard and URL-safe alphabets. A '=' closes the group it pads, so
+ * separately padded chunks decode one after the other; any other character is skipped.
  * Equality and hashing depend only on the string.
  */
 package codec;
@@ -29,8 +30,9 @@
         byte[] bytes = str.getBytes(CharsetHolder.UTF_8);
         int length = bytes.length;
         // Sets an upper bound of 6 bits per character. For example, 8 characters give 48 bits, 6
-        // bytes. Skipped characters make the real output shorter, and the copyOf at the end trims
-        // it.
+        // bytes. Skipped characters and groups closed early by '=' make the real output shorter,
+        // and the copyOf at the end trims it. A group of k characters yields at most 6k / 8
+        // bytes, so closing groups early never exceeds this bound.
         long capacity = length * 6L >> 3;
         int outputSize = (int) capacity;
         if (outputSize != capacity) {
@@ -42,14 +44,24 @@
         while (position < bytes.length) {
             int count = 0;
             int bits = 0;
-            // Gathers up to four valid characters into one 24-bit group. Invalid characters such
-            // as '=' advance position without counting, so they are ignored rather than rejected.
+            // Gathers up to four valid characters into one 24-bit group. A '=' ends the group
+            // early once it holds at least one character, so each padded chunk is decoded on its
+            // own and the characters after it start a fresh group. A '=' at the start of a group,
+            // such as the second '=' of "==", is skipped. Other invalid characters advance
+            // position without counting, so they are ignored rather than rejected.
             while (count < 4) {
                 if (position >= length) {
                     break;
                 }
                 byte b = bytes[position];
                 position++;
+                if (b == 61) {
+                    // '=' is padding: it closes a partial group and carries no bits itself.
+                    if (count > 0) {
+                        break;
+                    }
+                    continue;
+                }
                 // Branch-free mapping of a standard or URL-safe Base64 character to its 6-bit value, or -1 if invalid.
                 int upperMask = Base64Utils.greaterMask$luhn(b, 64) & Base64Utils.lessMask$luhn(b, 91);
                 int lowerMask = Base64Utils.greaterMask$luhn(b, 96) & Base64Utils.lessMask$luhn(b, 123);
@@ -70,8 +82,9 @@
                     count++;
                 }
             }
-            // A group of one character carries only 6 bits, less than a byte, and is dropped.
-            // Groups of 2, 3 or 4 characters yield 1, 2 or 3 bytes.
+            // A group of one character carries only 6 bits, less than a byte, and is dropped,
+            // whether the input ends or a '=' closes it. Groups of 2, 3 or 4 characters yield 1,
+            // 2 or 3 bytes, so "QQ==" gives one byte and "QUI=" gives two.
             if (count >= 2) {
                 int next = outputLength + 1;
                 decoded[outputLength] = (byte) (bits >> 16);
